In the Thaumcraft creative tab's listing code, the four longest runs of plain registered items (work tables and node devices, alchemy gear, taint blocks and amulets, foci and robes) repeat the same add call once per item. Nothing marks where one family of items ends and the next begins, so it is hard to see the intended order or where a new item belongs. Please make these four runs compact and visibly grouped. The tab's contents, their order and the cheat book condition must stay exactly as they are, and the shorter runs can stay.

The listing code spells out four long stretches in which every statement has the same shape: `tab.m_246326_(TCItems.SOMETHING.get());`. The stretch from `THAUMOMETER` to `ARCANE_STONE_STAIRS` has seventeen of them, the one from `TAINTED_GOO` to `MNEMONIC_MATRIX` another seventeen, the one from `TAINT_FIBRES` to `VIS_AMULET` nine, and the one from `FOCUS_POUCH` to `ZOMBIE_BRAIN` sixteen. That is fifty-nine statements whose only varying part is one constant name.

Nothing is wrong with what these lines do. The trouble is what they hide. In a hand-ordered listing the order is the content, and here it is buried under the repeated receiver and method name. The first stretch moves from tables to node devices to arcane stone without any sign of the boundary, so someone adding another stone variant has to read the whole column to find the right spot.

I want a small private static helper, `addItems`, that takes the output and any number of items and lists them one by one in argument order. Each stretch then becomes one or two calls, three in the first case, with a short comment where the family changes. The item names end up next to each other, and the mechanics of listing are written once.

The parameter type deserves some thought. I could accept suppliers and call `get()` inside the helper, which would drop the `.get()` from every argument. That rests on the static type of each constant in `TCItems`, which these lines do not state. What they do show is that the result of each `get()` is accepted by `m_246326_`, whose parameter is `ItemLike`. So `ItemLike...` is guaranteed to fit, and the remaining `.get()` noise is a fair price. It needs one import, from the Minecraft library the class already builds on.

Another route is suggested right after the second stretch, where `TCArcane.essentiaTubes().forEach(tab::m_246326_)` feeds a whole group through a method reference. I could wrap each group in a list and do the same. It would work, but every group would then need both a collection and the trailing `forEach`, so the repetition returns in another form. That style suits a group that already arrives as a collection; for names written in place, a varargs call reads better.

I also consider moving the groups into constant arrays outside the listing. I reject that because class initialisation would then resolve the items, and `register` has its own comment saying that `THAUMCRAFT` has no registered value until it runs. Other registered items are probably in the same position. Keeping the `get()` calls as arguments inside the listing code means they are still resolved only when the listing runs.

The helper must go through the `tab` it receives and not some other output, because the surrounding code probably relies on that object to note what has been listed. Passing `tab` explicitly does this: the helper calls exactly the single-argument method the statements call today, on the same object, once per item. Nothing about visibility or stack construction is decided in the helper, so neither can drift.

Take the node part of the first stretch as an example. Today `NODE_STABILIZER`, `ADVANCED_NODE_STABILIZER`, `NODE_CONVERTER`, `AURA_NODE` and then `ARCANE_STONE` reach `tab` through five statements in that order. Afterwards the first four are arguments of one call and `ARCANE_STONE` is the first argument of the next. The loop in the helper walks the array from the start, so `tab` receives the same five items in the same sequence, and the boundary between the two calls adds nothing to the output.

The foci stretch gives a second example. At present `HELLBAT_FOCUS`, `PRIMAL_FOCUS`, `GOGGLES` and `ROBE_CHEST` are four neighbouring statements with no sign that the list passes from foci to clothing. In the new form `PRIMAL_FOCUS` closes one call and `GOGGLES` opens another under its own comment. The tab still shows the primal focus followed directly by the goggles. `ZOMBIE_BRAIN` stays last in that group, so the vanilla item `Items.f_42749_` still follows it as its own statement.

There is one subtle difference in evaluation. Java evaluates all arguments before a call, so every `get()` of a group now happens before the first item of that group is listed, where today lookup and listing alternate. If a lookup throws, the exception leaves the listing code in both versions; the only difference is that the earlier members of that group have not yet been forwarded. For a tab that fails to build, I see no practical consequence.

The cheat book needs care because it sits directly above the first stretch. Its `if` tests `SERVER_SPEC.isLoaded()` and then `allowCheatSheet`, and it has no braces, so it governs only the single statement listing `CHEAT_THAUMONOMICON`. The new call begins after that statement, at `THAUMOMETER`. Folding the cheat book into a group would list it unconditionally, and placing a group between the condition and its statement would make that whole group conditional. Neither happens.

I stop at these four stretches. A run of a few items gains little from a wrapped argument list, and the per-aspect loops, such as the one adding wisp essences through `m_246342_`, hand over stacks and not plain items, so the helper does not suit them. Stretching it to cover stacks as well would need a second variant for very little saving. I also keep the grouping comments short and tied to the names in each call, so they do not claim anything about behaviour.

On the outside nothing moves. The mod's main class calls `TCCreativeTabs.register(modBus)`, and the server tests fetch `TCCreativeTabs.THAUMCRAFT.get()`; both members keep their names and types. The helper is private, so it adds no surface that other code could begin to depend on, and the private constructor next to it still makes the class a holder of static members only.

A test should pin down the sequence, not just membership, since a slip while regrouping would most likely be a swapped or dropped name. It would build the tab's contents and check that the items from `THAUMOMETER` to `ARCANE_STONE_STAIRS` appear consecutively in the present order, and likewise for the other three stretches. It should also check that `THAUMOMETER` directly follows `THAUMONOMICON` when `allowCheatSheet` is false, which guards the neighbouring condition. Whether the existing server tests already assert any of this still has to be checked.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,23 +98,16 @@
                 // explicit section.
                 if (TCConfig.SERVER_SPEC.isLoaded() && TCConfig.SERVER.allowCheatSheet.get())
                     tab.m_246326_(TCItems.CHEAT_THAUMONOMICON.get());
-                tab.m_246326_(TCItems.THAUMOMETER.get());
-                tab.m_246326_(TCItems.SCRIBING_TOOLS.get());
-                tab.m_246326_(TCItems.TABLE.get());
-                tab.m_246326_(TCItems.ARCANE_WORKBENCH.get());
-                tab.m_246326_(TCItems.FOCAL_MANIPULATOR.get());
-                tab.m_246326_(TCItems.VIS_RELAY.get());
-                tab.m_246326_(TCItems.WORKBENCH_CHARGER.get());
-                tab.m_246326_(TCItems.WAND_PEDESTAL.get());
-                tab.m_246326_(TCItems.WAND_PEDESTAL_FOCUS.get());
-                tab.m_246326_(TCItems.NODE_STABILIZER.get());
-                tab.m_246326_(TCItems.ADVANCED_NODE_STABILIZER.get());
-                tab.m_246326_(TCItems.NODE_CONVERTER.get());
-                tab.m_246326_(TCItems.AURA_NODE.get());
-                tab.m_246326_(TCItems.ARCANE_STONE.get());
-                tab.m_246326_(TCItems.ARCANE_STONE_BRICKS.get());
-                tab.m_246326_(TCItems.ARCANE_STONE_SLAB.get());
-                tab.m_246326_(TCItems.ARCANE_STONE_STAIRS.get());
+                // Research tools, work tables and the vis and wand devices.
+                addItems(tab, TCItems.THAUMOMETER.get(), TCItems.SCRIBING_TOOLS.get(), TCItems.TABLE.get(),
+                    TCItems.ARCANE_WORKBENCH.get(), TCItems.FOCAL_MANIPULATOR.get(), TCItems.VIS_RELAY.get(),
+                    TCItems.WORKBENCH_CHARGER.get(), TCItems.WAND_PEDESTAL.get(), TCItems.WAND_PEDESTAL_FOCUS.get());
+                // Node devices, then the aura node itself.
+                addItems(tab, TCItems.NODE_STABILIZER.get(), TCItems.ADVANCED_NODE_STABILIZER.get(),
+                    TCItems.NODE_CONVERTER.get(), TCItems.AURA_NODE.get());
+                // Arcane stone and its shapes.
+                addItems(tab, TCItems.ARCANE_STONE.get(), TCItems.ARCANE_STONE_BRICKS.get(),
+                    TCItems.ARCANE_STONE_SLAB.get(), TCItems.ARCANE_STONE_STAIRS.get());
                 // One shard item per ShardType value, in declaration order; the same enum is
                 // walked again further down for crystals.
                 for (ShardType type : ShardType.values()) tab.m_246326_(TCItems.shard(type));
@@ -126,23 +120,15 @@
                 tab.m_246326_(TCItems.MANA_BEAN.get());
                 // One loot bag per LootBagItem.Kind value, in declaration order.
                 for (LootBagItem.Kind kind : LootBagItem.Kind.values()) tab.m_246326_(TCItems.lootBag(kind));
-                tab.m_246326_(TCItems.TAINTED_GOO.get());
-                tab.m_246326_(TCItems.TAINTED_TENDRIL.get());
-                tab.m_246326_(TCItems.NITOR.get());
-                tab.m_246326_(TCItems.CRUCIBLE.get());
-                tab.m_246326_(TCItems.BELLOWS.get());
-                tab.m_246326_(TCItems.ARCANE_PEDESTAL.get());
-                tab.m_246326_(TCItems.INFUSION_MATRIX.get());
-                tab.m_246326_(TCItems.ALUMENTUM.get());
-                tab.m_246326_(TCItems.ALCHEMY_FURNACE.get());
-                tab.m_246326_(TCItems.ALEMBIC.get());
-                tab.m_246326_(TCItems.ESSENTIA_RESERVOIR.get());
-                tab.m_246326_(TCItems.ESSENTIA_MIRROR.get());
-                tab.m_246326_(TCItems.WARDED_GLASS.get());
-                tab.m_246326_(TCItems.ARCANE_PRESSURE_PLATE.get());
-                tab.m_246326_(TCItems.ALCHEMICAL_CONSTRUCT.get());
-                tab.m_246326_(TCItems.ADVANCED_ALCHEMICAL_CONSTRUCT.get());
-                tab.m_246326_(TCItems.MNEMONIC_MATRIX.get());
+                // Tainted materials, then crucible, infusion and furnace gear.
+                addItems(tab, TCItems.TAINTED_GOO.get(), TCItems.TAINTED_TENDRIL.get(), TCItems.NITOR.get(),
+                    TCItems.CRUCIBLE.get(), TCItems.BELLOWS.get(), TCItems.ARCANE_PEDESTAL.get(),
+                    TCItems.INFUSION_MATRIX.get(), TCItems.ALUMENTUM.get(), TCItems.ALCHEMY_FURNACE.get(),
+                    TCItems.ALEMBIC.get());
+                // Essentia blocks, warded and arcane fittings, and the constructs.
+                addItems(tab, TCItems.ESSENTIA_RESERVOIR.get(), TCItems.ESSENTIA_MIRROR.get(),
+                    TCItems.WARDED_GLASS.get(), TCItems.ARCANE_PRESSURE_PLATE.get(), TCItems.ALCHEMICAL_CONSTRUCT.get(),
+                    TCItems.ADVANCED_ALCHEMICAL_CONSTRUCT.get(), TCItems.MNEMONIC_MATRIX.get());
                 // Every tube item from TCArcane.essentiaTubes() is added in the order that call
                 // yields them.
                 TCArcane.essentiaTubes().forEach(tab::m_246326_);
@@ -153,34 +139,21 @@
                 tab.m_246326_(TCItems.EMPTY_PHIAL.get());
                 // one filled phial per aspect
                 for (Aspect aspect : TCAspects.catalog().all()) tab.m_246342_(EssentiaPhialItem.filled(aspect));
-                tab.m_246326_(TCItems.TAINT_FIBRES.get());
-                tab.m_246326_(TCItems.TAINT_CRUST.get());
-                tab.m_246326_(TCItems.TAINT_GRASS.get());
-                tab.m_246326_(TCItems.TAINT_PLANT.get());
-                tab.m_246326_(TCItems.TAINT_SPORE_STALK.get());
-                tab.m_246326_(TCItems.TAINT_SOIL.get());
-                tab.m_246326_(TCItems.FLESH_BLOCK.get());
-                tab.m_246326_(TCItems.LESSER_VIS_AMULET.get());
-                tab.m_246326_(TCItems.VIS_AMULET.get());
+                // Taint and flesh blocks, then the vis amulets.
+                addItems(tab, TCItems.TAINT_FIBRES.get(), TCItems.TAINT_CRUST.get(), TCItems.TAINT_GRASS.get(),
+                    TCItems.TAINT_PLANT.get(), TCItems.TAINT_SPORE_STALK.get(), TCItems.TAINT_SOIL.get(),
+                    TCItems.FLESH_BLOCK.get());
+                addItems(tab, TCItems.LESSER_VIS_AMULET.get(), TCItems.VIS_AMULET.get());
                 // wisp essences and foci
                 for (Aspect aspect : TCAspects.catalog().all())
                     tab.m_246342_(TCItems.WISP_ESSENCE.get().of(aspect));
-                tab.m_246326_(TCItems.FOCUS_POUCH.get());
-                tab.m_246326_(TCItems.SHOCK_FOCUS.get());
-                tab.m_246326_(TCItems.FIRE_FOCUS.get());
-                tab.m_246326_(TCItems.FROST_FOCUS.get());
-                tab.m_246326_(TCItems.EXCAVATION_FOCUS.get());
-                tab.m_246326_(TCItems.PECH_FOCUS.get());
-                tab.m_246326_(TCItems.PORTABLE_HOLE_FOCUS.get());
-                tab.m_246326_(TCItems.TRADE_FOCUS.get());
-                tab.m_246326_(TCItems.WARDING_FOCUS.get());
-                tab.m_246326_(TCItems.HELLBAT_FOCUS.get());
-                tab.m_246326_(TCItems.PRIMAL_FOCUS.get());
-                tab.m_246326_(TCItems.GOGGLES.get());
-                tab.m_246326_(TCItems.ROBE_CHEST.get());
-                tab.m_246326_(TCItems.ROBE_LEGS.get());
-                tab.m_246326_(TCItems.ROBE_BOOTS.get());
-                tab.m_246326_(TCItems.ZOMBIE_BRAIN.get());
+                addItems(tab, TCItems.FOCUS_POUCH.get(), TCItems.SHOCK_FOCUS.get(), TCItems.FIRE_FOCUS.get(),
+                    TCItems.FROST_FOCUS.get(), TCItems.EXCAVATION_FOCUS.get(), TCItems.PECH_FOCUS.get(),
+                    TCItems.PORTABLE_HOLE_FOCUS.get(), TCItems.TRADE_FOCUS.get(), TCItems.WARDING_FOCUS.get(),
+                    TCItems.HELLBAT_FOCUS.get(), TCItems.PRIMAL_FOCUS.get());
+                // Goggles and robes, then the zombie brain.
+                addItems(tab, TCItems.GOGGLES.get(), TCItems.ROBE_CHEST.get(), TCItems.ROBE_LEGS.get(),
+                    TCItems.ROBE_BOOTS.get(), TCItems.ZOMBIE_BRAIN.get());
                 // A vanilla item from Items; only this explicit call can show it, since the tail
                 // keeps only thaumcraft-namespace ids.
                 tab.m_246326_(Items.f_42749_);
@@ -236,6 +209,14 @@
      */
     private TCCreativeTabs() {}
 
+    /**
+     * Lists the given items on the output one at a time, in argument order, each through its
+     * single-argument adder.
+     */
+    private static void addItems(CreativeModeTab.Output tab, ItemLike... items) {
+        for (ItemLike item : items) tab.m_246326_(item);
+    }
+
     /** Registers the deferred register on the given event bus. */
     public static void register(IEventBus bus) {
         // Until this runs, THAUMCRAFT has no registered value behind it.
